The rating row shows which number is chosen only by its color, and the meaning of the two ends only through separate label texts. Someone using a screen reader therefore cannot tell from a button whether it is the current answer, or whether a low number is good or bad. Each rating button should report whether it is selected, and the first and last buttons on offer should be spoken together with their range label. This must stay correct when rows are recycled and answers restored. The look and the reported answers must not change.

The state of a rating row currently lives only in paint. resetRatingButtons sets each of the eleven button backgrounds to white and each number to gray, and selectRating fills one background with primaryColor and sets its text to white. Those calls change drawables and text colors, which accessibility services do not interpret. A TalkBack user who moves through the row gets no signal from these lines about which number is the answer.

The second gap is the meaning of the scale. bindLabelsAndAnswers writes the two range labels into tvLabelMin and tvLabelMax, which are separate views from the buttons. A sighted user connects a label with the end of the row at a glance. A screen reader user focused on a button has to find the label elsewhere and remember which end it belongs to.

For the chosen number I use the platform's own notion of selection, View.isSelected. TalkBack already knows how to announce it in the user's language, so this class needs no new translated word. The alternative is to write something like "selected" into a description, but that would need a dictionary entry that I would have to assume exists. It would also mix state into a text that should only identify the button.

Selection on a ViewGroup is also passed down to its children, so I have to check that the flag cannot alter the look. The backgrounds are GradientDrawable instances filled with a single color through setColor, so the fill does not depend on view state. The number inside the chosen button gets a literal Color.WHITE, and every other number is bound while its button is unselected, as it is today. The row should therefore look the same as before.

The flag has to be cleared in the same place as the highlight. The comment in selectRating says that the selected look lasts until the next resetRatingButtons call, which runs on every selection and every bind. If resetRatingButtons also sets isSelected to false on all eleven buttons, the spoken state follows the painted state. A recycled holder then cannot keep announcing the answer of the question it showed before.

Doing that in the present shape of resetRatingButtons would mean eleven more lines next to the eleven background lines. I prefer one loop that looks up each button, paints it white and clears its flag. The loop needs the button ids in order, and applyValueRange already spells out exactly that list to make every button visible. I move the list into one private property, ratingButtonIds, and let both functions use it. Because the ids run from btnRating0 to btnRating10, the index in the list is also the rating, and the description needs that number.

For the labels I set contentDescription on the buttons. Each one gets its number, the first button on offer also gets the minimum label, and the last one gets the maximum label. I do not repeat the labels on the buttons in between, because hearing both ends on every step would make the row tedious to move through.

There are two ways to decide which buttons are the ends. One is to compare the number with value_min and value_max. However, the comment in applyValueRange says that its two when blocks only hide buttons, so what the user actually meets is the set of buttons left visible. A maximum beyond 10, for instance, would match no button, although the row still ends at one. I therefore take the first and last visible button, which always agrees with the screen.

This relies on the visibility being settled before the descriptions are built. The file's opening comment describes a fixed order of steps for each bind, and the labels come after the range, so bindLabelsAndAnswers is the right place to call the new helper. It also has both label values at hand, with null already replaced by an empty string. Every bind assigns all eleven descriptions again, so a description from an earlier question cannot survive recycling.

Take a question with a range from 1 to 5, the labels "Poor" and "Excellent", and the stored answer "4". Today button 4 is colored and its number is white, but its isSelected stays false and none of these lines gives it a description. With the new lines the five visible buttons are described as "1, Poor", "2", "3", "4" and "5, Excellent", and only button 4 has isSelected set to true. If the user then taps 2, the reset clears the flag on 4 before button 2 receives it.

Some inputs need care. With both labels null the descriptions are just the numbers, because blank parts are left out and no stray comma appears. If minimum and maximum are both 3, a single button is both first and last, and it is described as "3" followed by both labels. If a label merely repeats the number, such as "10" on the last button, the duplicate is dropped so that it is not read twice. If the range leaves no button visible, firstOrNull and lastOrNull return null, no button gets a label, and nothing throws.

Nothing changes for the rest of the program. SurveyAdapter constructs the holder with the same five arguments and calls bindSectionQuestion as before, and FormFragment refers to a RatingListener whose contract stays as it is. A restored answer still reaches the listener through selectRating, with the question id and the rating as strings. The visible label texts are assigned the same values as now. If the item layout already defines a content description for these buttons, the new one replaces it, so that still has to be checked.

A test should inflate the item layout and bind a question with the range 1 to 5 and a stored "4". It should assert that exactly one button is selected and that the two end descriptions carry their labels. It should then bind a second question without labels and without an answer to the same holder, and check that no button is selected and that no old label remains. A click on another button should move the flag and still report one pair of strings.

Two comments need to follow the code. The one above resetRatingButtons has to mention the selection flag, and the remark about the GradientDrawable casts has to speak of a single cast, since the loop contains only one. The opening comment of the file should also say that the state is exposed to screen readers, so that whoever changes the highlight later knows to keep the color and the flag together.

@@ -7,6 +7,10 @@
  * which highlights one button in the primary color and reports the question id and value as
  * strings to the RatingListener. The answer map is only read in this class and is handed back
  * unchanged by getFormAnswers.
+ *
+ * Screen readers get the same information as the eye: the highlighted button is also marked as
+ * selected, and the first and last visible buttons carry the range labels in their content
+ * descriptions. Color and selected flag must always be changed together.
  */
 package app.survey.rating
 
@@ -63,6 +67,16 @@
      */
     private lateinit var question: BaseQuestion
 
+    /**
+     * The ids of all rating buttons in ascending order, so the index of an id in this list is
+     * also the rating that its button stands for.
+     */
+    private val ratingButtonIds = listOf(
+        ViewIds.btnRating0, ViewIds.btnRating1, ViewIds.btnRating2, ViewIds.btnRating3,
+        ViewIds.btnRating4, ViewIds.btnRating5, ViewIds.btnRating6, ViewIds.btnRating7,
+        ViewIds.btnRating8, ViewIds.btnRating9, ViewIds.btnRating10
+    )
+
     fun bindQuestion(mQuestionForm: BaseQuestion) {
         // Must be assigned before the helper calls below, since each of them reads question.
         question = mQuestionForm
@@ -122,22 +136,18 @@
      */
     fun getDataManager(): DataManager = mDataManager
 
-    // Paints every rating button white with gray text
+    // Paints every rating button white with gray text and clears its selected flag
     fun resetRatingButtons() {
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnRating0).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnRating1).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnRating2).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnRating3).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnRating4).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnRating5).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnRating6).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnRating7).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnRating8).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnRating9).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnRating10).background as GradientDrawable).setColor(Color.WHITE)
+        ratingButtonIds.forEach { buttonId ->
+            val button = itemView.findViewById<RelativeLayout>(buttonId)
+            (button.background as GradientDrawable).setColor(Color.WHITE)
+            // Cleared together with the color, so a recycled holder does not keep announcing the
+            // answer of the question it showed before.
+            button.isSelected = false
+        }
 
         // Text uses a color resource id here, whereas selectRating sets literal white. Each button
-        // background must be a GradientDrawable, or the casts above throw ClassCastException.
+        // background must be a GradientDrawable, or the cast above throws ClassCastException.
         setTextColorRes(itemView.findViewById(ViewIds.tvRating0), R.color.gray)
         setTextColorRes(itemView.findViewById(ViewIds.tvRating1), R.color.gray)
         setTextColorRes(itemView.findViewById(ViewIds.tvRating2), R.color.gray)
@@ -162,9 +172,13 @@
         (backgroundView.background as GradientDrawable)
             .setColor(Color.parseColor(mDataManager.primaryColor))
 
-        // The selected look lasts until the next resetRatingButtons call, which runs on every
-        // selection and every bind.
+        // The selected look and the selected flag last until the next resetRatingButtons call,
+        // which runs on every selection and every bind.
         textView.setTextColor(Color.WHITE)
+
+        // The color alone tells a screen reader nothing. This flag makes it announce the button
+        // as selected, in the user's own language.
+        backgroundView.isSelected = true
 
         // The listener fires on this path even when selectRating was reached from
         // bindLabelsAndAnswers restoring an answer, not only on a user click.
@@ -175,11 +189,7 @@
     fun applyValueRange() {
         // All eleven buttons are made visible first, because a recycled holder keeps the GONE
         // flags from its previous question. The two when blocks below only hide buttons.
-        listOf(
-            ViewIds.btnRating0, ViewIds.btnRating1, ViewIds.btnRating2, ViewIds.btnRating3,
-            ViewIds.btnRating4, ViewIds.btnRating5, ViewIds.btnRating6, ViewIds.btnRating7,
-            ViewIds.btnRating8, ViewIds.btnRating9, ViewIds.btnRating10
-        ).forEach { itemView.findViewById<RelativeLayout>(it).visibility = View.VISIBLE }
+        ratingButtonIds.forEach { itemView.findViewById<RelativeLayout>(it).visibility = View.VISIBLE }
         // A value_max n in 1..9 hides buttons n+1 through 10; for example, 6 leaves buttons 0 to 6
         // visible. Any value without a branch, including 10, hides nothing from the top.
         when (question.value_max) {
@@ -413,12 +423,42 @@
         }
     }
 
-    // Shows the range labels and restores a previously given answer
+    /**
+     * Sets the text a screen reader speaks for each rating button: its number, followed by the
+     * range label if the button is the first or last visible one. For example, a range of 1 to 5
+     * labelled "Poor" and "Excellent" gives "1, Poor", "2", "3", "4" and "5, Excellent".
+     */
+    private fun describeRatingButtons(labelMin: String, labelMax: String) {
+        // The ends are taken from the visible buttons, so applyValueRange must have run before.
+        // The list is empty when the range hides every button, and then no label is used.
+        val visibleIds = ratingButtonIds.filter {
+            itemView.findViewById<RelativeLayout>(it).visibility == View.VISIBLE
+        }
+
+        ratingButtonIds.forEachIndexed { rating, buttonId ->
+            val parts = mutableListOf(rating.toString())
+            // A single visible button is both ends of the range and gets both labels.
+            if (buttonId == visibleIds.firstOrNull()) {
+                parts.add(labelMin)
+            }
+            if (buttonId == visibleIds.lastOrNull()) {
+                parts.add(labelMax)
+            }
+            // Blank labels are left out, and a label that only repeats the number is spoken once.
+            itemView.findViewById<RelativeLayout>(buttonId).contentDescription =
+                parts.filter { it.isNotBlank() }.distinct().joinToString(", ")
+        }
+    }
+
+    // Shows the range labels, describes the buttons and restores a previously given answer
     fun bindLabelsAndAnswers() {
         // A null label becomes an empty string, which also clears any label text left over from a
         // recycled question.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvLabelMin).text = question.getLabel_min() ?: ""
-        itemView.findViewById<TextViewCustom>(ViewIds.tvLabelMax).text = question.getLabel_max() ?: ""
+        val labelMin = question.getLabel_min() ?: ""
+        val labelMax = question.getLabel_max() ?: ""
+        itemView.findViewById<TextViewCustom>(ViewIds.tvLabelMin).text = labelMin
+        itemView.findViewById<TextViewCustom>(ViewIds.tvLabelMax).text = labelMax
+        describeRatingButtons(labelMin, labelMax)
 
         // HashMap keys are unique, so this loop runs at most once. It runs for the key equal to
         // the question id as a string, or not at all when no answer is stored.
